A care team organization that carries real values can only come from JSON or a parcel today; one created in code is always blank and internal. App code that already knows the id, name, logo URL and external status should be able to create a filled organization directly.

Three sources fill this type now: Gson, a parcel, and the no-argument constructor, which sets the id, name and logo URL to "" and the external flag to false. The fields are assigned once at construction, so code that calls the no-argument form cannot fill in the blanks afterwards. OutpatientCareTeamProvider creates exactly such a blank organization in places, and code holding real values would have to take a detour through JSON or a parcel to get a populated one.

I want a public constructor that takes the four values. Setters would be the other route, but they would make the object mutable for everyone who shares it, just to serve the moment of creation. For the argument order I follow id, name, logo URL, then the external flag, because the provider class already passes an organization's values to PEOrganizationInfo in that relative order. Link status has no counterpart here, since this type holds no link data and its link values are fixed. The no-argument constructor stays as it is: existing callers use it, and Gson starts from it.

As an example, new CareTeamOrganization() gives an id of "" and an external flag of false, and it continues to do so. With the new constructor, passing "1001", "Main Clinic", "" and true gives an object with that id and name, an empty logo URL and the external flag set. If the name is null, I store null as given rather than converting it, because the string getters already return an empty string in place of null, and a second conversion would only duplicate that rule.

The comment at the top of the file lists where the data comes from, so it has to mention this third way of filling the object. A test should use distinct values for the three strings, so that a swapped assignment shows up, check both settings of the flag, send a populated instance through a parcel and back, and confirm that a null string reads as "".

@@ -1,8 +1,8 @@
 /*
- * Organization data for a care team, filled by Gson from the serialized names or read from a
- * parcel. Each string getter returns an empty string in place of null. Link type, link status and
- * refresh date return fixed values because this type carries no link data. Fields are parceled as
- * id, external flag as a byte, name, then logo URL.
+ * Organization data for a care team, filled by Gson from the serialized names, read from a parcel,
+ * or built in code from known values. Each string getter returns an empty string in place of null.
+ * Link type, link status and refresh date return fixed values because this type carries no link
+ * data. Fields are parceled as id, external flag as a byte, name, then logo URL.
  */
 package com.brivitra.patientengagement.careteam.members;
 
@@ -39,6 +39,18 @@
         this.external = false;
         this.organizationName = "";
         this.logoUrl = "";
+    }
+
+    /**
+     * Builds an organization from values the app already holds. The strings are kept as given; a
+     * null one reads back as "" through its getter.
+     */
+    public CareTeamOrganization(String organizationId, String organizationName, String logoUrl,
+                                boolean external) {
+        this.organizationId = organizationId;
+        this.external = external;
+        this.organizationName = organizationName;
+        this.logoUrl = logoUrl;
     }
 
     /**
